While a game streams with keys handled in the SDK, the play view sends every key to the cloud, so volume or back never act on the device. A host app should be able to name keys that stay local, with today's behaviour as the default.

While a session is streaming and isKeyEventHandleInSdk() is true, dispatchKeyEvent only lets an event through to super when its action is something other than down or up. Every ordinary press goes to s.sendKey and is reported as STATUS_KEY_EVENT, whatever its key code. The class comment says the same: each key the view gets goes to the cloud. The only control a host has is that one SDK switch, which is all or nothing: turning it off to get the volume keys back also takes the gamepad keys away from this path.

I want the choice per key, so I let the host give the view a list of key codes and add that as one more reason to take the existing super.dispatchKeyEvent path. Hard-coding volume and back as local would be shorter, but it would change what current hosts get, and some may rely on seeing those codes as status events. The list belongs on the view because LightPlayImpl.startPlay is handed the view by its caller, so the host can configure it beforehand and nothing in the start call has to change. The list starts empty, and I copy the array so that later writes by the caller have no effect.

Take KEYCODE_VOLUME_UP with ACTION_DOWN during a stream. Today it reaches sendKey and is reported with that code. With the key named as local it goes to super instead, with no send and no status, and the window can then probably adjust the volume. KEYCODE_BUTTON_A, not in the list, is still sent and reported exactly as now.

Two edges matter. If the list changes while a key is held, its down may go to the cloud and its up stay local, leaving the key pressed remotely, so the method comment asks for the list to be set before play. And if a host names KEYCODE_BUTTON_B, its release no longer reaches the check that leaves gamepad-mouse mode; that follows from keeping the key local, but the comment should say so. A test should pin down that an empty list sends everything, that a listed key sends and reports nothing for both down and up, and that a second call replaces the first list.

@@ -13,7 +13,8 @@
 /**
  * The view a session plays in (ILightPlay.startPlay). It takes focus so that keys reach the
  * session: while the stream runs and keys are handled in the SDK, each key it gets goes to the
- * cloud and is reported as status 2065 (value1 key code, value2 KeyEvent action).
+ * cloud and is reported as status 2065 (value1 key code, value2 KeyEvent action). Keys named in
+ * setLocalKeyCodes are left to the app and the system instead.
  */
 public class LightPlayView extends FrameLayout {
 
@@ -23,6 +24,7 @@
     public static final int STATUS_MOUSE_MODE_EXIT = 2064;
 
     private CloudGameService.Session session;
+    private int[] localKeyCodes = new int[0];
 
     public LightPlayView(Context context) {
         this(context, null);
@@ -43,16 +45,35 @@
         this.session = session;
     }
 
+    /**
+     * The key codes that stay on the device, neither sent nor reported; none by default. Replaces
+     * the earlier ones. Set them before play, so that no key is split between its down and up.
+     * With KEYCODE_BUTTON_B among them, B does not leave gamepad-mouse mode.
+     */
+    public void setLocalKeyCodes(int... keyCodes) {
+        localKeyCodes = keyCodes.clone();
+    }
+
+    private boolean isLocalKey(int keyCode) {
+        for (int localKeyCode : localKeyCodes) {
+            if (localKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         AppData appData = DataCenter.getInstance().getAppConfig();
         CloudGameService.Session s = session;
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
         if (s == null || !s.isStreaming() || !appData.isKeyEventHandleInSdk()
-                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+                || isLocalKey(keyCode)) {
             return super.dispatchKeyEvent(event);
         }
-        int keyCode = event.getKeyCode();
         s.sendKey(keyCode, action);
         APPListenerHelper.getInstance().dispatchOnPlayStatusListener(STATUS_KEY_EVENT, keyCode, action, 0, "");
         if (keyCode == KeyEvent.KEYCODE_BUTTON_B && action == KeyEvent.ACTION_UP && appData.openGamePadMouseMode) {
